Every device that reports no telephony ID gets the same device ID, "WOLF-DEV". This includes tablets and phones without a SIM or IMEI. The ID is used when creating accounts, so all such devices look like one device and cannot be told apart.

Apps should be able to opt in to a per-installation ID for this case. The ID should be generated once, kept in the existing config so it survives restarts, and returned whenever the device has no ID of its own. Apps that do not opt in must still get "WOLF-DEV" exactly as today.

Today `getDeviceID` asks the `TelephonyManager` for `getDeviceId()` and caches the result in the `deviceID` field. If the answer is null or empty, it stores the literal "WOLF-DEV" and caches that too. Any device without an ID therefore always answers the same constant. Account creation reads this value, and the caller stores it in a final `deviceId` before building the request. So an identifier that is meant to separate devices collapses to a single value across a whole class of hardware. That is the gap I want to close.

I cannot simply swap the constant for a random value. Accounts that already exist may be tied to "WOLF-DEV" on the server side, and silently changing what `getDeviceID` returns would break that link for users who are already registered. So the new behaviour has to be an option, and it is off by default. A new public method, `setUniqueFallbackID(boolean)`, switches it. When the flag is false, the fallback branch assigns "WOLF-DEV" exactly as now. When it is true, the branch calls a private helper instead.

The class already owns persistent storage: the `configVals` map, loaded by `readConfig` and saved by `writeConfig`. I reuse that rather than opening another private file. The helper first looks up the key "fallbackDeviceID" in `configVals`. If it finds a non-empty value, it returns that value. Otherwise it builds "WOLF-DEV-" followed by `UUID.randomUUID().toString()`, puts the result in the map, calls `writeConfig()` at once, and returns it. Writing immediately matters because nothing else guarantees a later save: if the app quit before some other caller wrote the config, the next launch would produce a different ID. Keeping the "WOLF-DEV-" prefix lets anyone reading server data still see that the ID is a fallback rather than a hardware ID. The key name and prefix live in two new constants next to `TAG`.

One side effect needs care. `writeConfig` rewrites the whole file from the map, so any values set through `setConfigVal` but not yet written get saved along with the new ID. I think this is acceptable. The settings code probably pairs its `setConfigVal` calls with `writeConfig` right away, and the tutorial code does the same, so pending unsaved values should be rare. I note this in the helper's comment so it does not surprise anyone.

The storage format does not change. The UUID string contains only hex digits and dashes, and the prefix has no line break. The new entry is therefore one key line and one value line, just like every other pair. `readConfig`'s loop, which steps through the lines two at a time and stops before a trailing empty string, reads it back unchanged. Existing config files without the key simply lack it until the first time a generated ID is needed.

Caching needs some thought. `deviceID` is cached once, including the fallback. If an app enabled the option after something had already called `getDeviceID`, the cached "WOLF-DEV" would stick for the rest of the process. So when the setter changes the flag, it clears `deviceID`, and the next call looks the ID up again. Re-querying the `TelephonyManager` once is cheap, and it is simpler than tracking whether the cached value came from the fallback. On a device with a real ID, the lookup returns that same ID again, so clearing the cache has no visible effect there. The setter only does this when the flag actually changes, so calling it repeatedly with the same value keeps the cache.

Other edge cases. If the option is turned off later, the stored key stays in the config and is harmless. Turning the option on again reuses the same stored ID rather than creating a new one. If `writeConfig` fails, it logs and returns as it does today. The generated ID is still in the map and is cached for this session, but a new one would be generated on the next launch. That is no worse than the current behaviour, and it stays visible in the log. The comment above `getDeviceID` describes only the "WOLF-DEV" fallback now and the header comment does not mention the fallback at all, so I update them to describe the option and the stored key. The `TelephonyManager` lookup itself and its permission handling stay as they are; that is not what this task is about.

Here is an example on a tablet whose `getDeviceId()` returns null. Today the answer is "WOLF-DEV" on every such tablet. With the new code and the option left off, it is still "WOLF-DEV". With the option on and a config file lacking "fallbackDeviceID", the first call answers "WOLF-DEV-" plus a 36-character UUID. The config file gains the line "fallbackDeviceID" followed by that value. After a restart, `readConfig` puts the same value back in the map, and `getDeviceID` returns it unchanged.

The second example is a phone that does report an IMEI. Under both the old and new code the IMEI is returned and cached, the flag is never consulted, and the config is never touched. Existing callers of `getConfigVal` and `setConfigVal` are unaffected, apart from the one new key that appears in the map once the option is used.

A test should check several things. With the option off, the no-ID case still yields exactly "WOLF-DEV". With it on, two calls across a cleared singleton (re-read from the config file) return the same "WOLF-DEV-"-prefixed value. The stored key reads back through `getConfigVal("fallbackDeviceID")`. Toggling the option after a first call changes the next result. The only new import is `java.util.UUID`, from the standard library.

@@ -3,7 +3,9 @@
  * key/value configuration kept in the app's private file "config". The first getInstance call
  * reads that file into a map, so an AndroidView must already exist to supply the context.
  * setConfigVal and getConfigVal work on the map only; changes reach the file when writeConfig
- * rewrites it in full.
+ * rewrites it in full. When the device reports no ID, getDeviceID answers "WOLF-DEV" unless
+ * setUniqueFallbackID(true) was called; then it answers an ID generated once per installation
+ * and kept in the config under the key "fallbackDeviceID", so it survives restarts.
  */
 package org.synerex.common.android;
 
@@ -19,13 +21,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public class OSServices {
 
 	private static final String TAG = "OSServices";
+	private static final String FALLBACK_ID_KEY = "fallbackDeviceID";
+	private static final String FALLBACK_ID_PREFIX = "WOLF-DEV-";
 	private static OSServices instance = null;
 	private Map<String, String> configVals = new HashMap<String, String>();
 	private String deviceID;
+	private boolean uniqueFallbackID = false;
 	
 	private OSServices() {
 		readConfig();
@@ -38,17 +44,39 @@
 		return instance;
 	}
 
-	// falls back to "WOLF-DEV" when no device ID is available
+	// falls back to "WOLF-DEV" when no device ID is available, or to an ID generated once per
+	// installation when setUniqueFallbackID(true) was called
 	public String getDeviceID() {
 		  // The ID is looked up once and cached for later calls, including the fallback value.
 		  if (deviceID == null) {
 			  TelephonyManager tm = (TelephonyManager) AndroidView.getInstance().getContext().getSystemService( Context.TELEPHONY_SERVICE );
 			  deviceID = tm.getDeviceId();	
 			  if (deviceID == null || deviceID.length() <= 0) {
-				  deviceID = "WOLF-DEV";
+				  deviceID = uniqueFallbackID ? getInstallationID() : "WOLF-DEV";
 			  }
 		  }
 		  return deviceID;		    
+	}
+
+	// Chooses the fallback used by getDeviceID when the device reports no ID. Changing it drops
+	// the cached ID, so the next getDeviceID call looks it up again.
+	public void setUniqueFallbackID(boolean unique) {
+		if (unique != uniqueFallbackID) {
+			uniqueFallbackID = unique;
+			deviceID = null;
+		}
+	}
+
+	// Returns the generated fallback ID from the config, creating and saving one on first use.
+	// writeConfig rewrites the whole file, so values set but not yet written are saved as well.
+	private String getInstallationID() {
+		String id = configVals.get(FALLBACK_ID_KEY);
+		if (id == null || id.length() <= 0) {
+			id = FALLBACK_ID_PREFIX + UUID.randomUUID().toString();
+			configVals.put(FALLBACK_ID_KEY, id);
+			writeConfig();
+		}
+		return id;
 	}
 
 	public void startTextInput(int dialogID, String inputText, String title, String message, InputDialogResultHandler handler, int minLen, int maxLen) {
